The parser and xlib tests pass on results that are wrong. The older JavaDoc layout is tried with a single method, and the YAML document has one property, one method and one parameter, so lost, swapped or mixed-up entries go unnoticed. The description of the YAML method is never compared, and two statements in the comments, that an unknown class gives the shared empty instance and that JavaDoc parameters have no description, are not really checked. The tests should fail in each of these cases, without giving up any check they make today.

The weakness here is in what the tests let through. In the older-layout fixture the table holds one data row, `greet`, and the test asserts a size of 1 and then looks at index 0. With one row, the first, the last and the only row are the same thing, so nothing in that test says whether the parser walks the whole table.

The YAML test has the same shape. There is one property, `greeting`, one method, `greet`, and one parameter, `person`, and every assertion on them reads index 0. No size is asserted for the classes, properties or methods, so a duplicated entry there would also pass. The method's description, "Greets a person.", is in the document but never compared, so a reader that dropped it or put some other text there would not be noticed.

Two comments in that test promise more than the assertions do. One says an unknown class name gives the shared EMPTY instance, yet the check is `assertEquals`, which accepts any object that is equal to it. If `XlibClass` compares by value, a fresh blank object passes; if it does not, `assertEquals` already comes down to identity. Either way `assertSame` says exactly what the comment says, and it is never weaker.

The other comment says a parameter's description comes only from the YAML and is null for parameters from a JavaDoc summary. Neither JavaDoc test looks at it. The newer-layout test compares `describe (add.getParameters())`, which holds type and name only, so a method description leaking into its parameters stays hidden. I want that sentence backed by a check in both layouts.

Take a parser that stops after the first data row of the older table. Today it returns one method, the size check compares 1 with 1, and the test is green. With three rows in the fixture, the same parser still returns one method, the expected size is 3, and the test fails on its first assertion. A correct parser gives `greet`, `greetAll` and `reset` in table order.

The two further rows are chosen to differ from `greet` in ways that matter. `greetAll` takes `java.util.List<java.lang.String> people` and `int limit`, so it covers two parameters and a type argument, and should come out as "List people" and "int limit". `reset` has empty parentheses and should give an empty list. The newer layout already expects both behaviours, and probably the same parameter code serves both tables; that still has to be confirmed by running the test. If it turns out otherwise, the older layout has a fault that is worth knowing about.

For the YAML, I give the greeter a second property, a second parameter on `greet` and a second method, `dismiss`. `dismiss` deliberately has a parameter that is also called `person` but with its own description. Sizes are asserted for properties and methods, and since `describe` compares the full parameter list, it pins the number of parameters too.

The class lookup needs a different sort of second entry. The test asks only for `com.example.Greeter` and `com.example.Unknown`, and these differ in their last segment, so a lookup that ignores the package passes. I add `com.example.formal.Greeter`, which shares the simple name and also has a method named `greet`. A lookup by simple name would return the same object for both greeters, so one of the two descriptions, "Greets people." or "Greets people formally.", cannot match. With a lookup by qualified name, both do.

I consider separate tests for each of these cases, with small fixtures of their own. That would repeat the table markup and the mapper setup several times, and it would miss the point, since the trouble is entries interfering with each other inside one document. Extending the existing fixtures keeps every present expectation about the first entries, apart from the older method count and the parameter list of the YAML `greet`, which grow because the data grows.

Checking name, description and parameters for six methods with three assertions each would be long and easy to leave half done, as with the YAML method description, which is never compared. So I put the three comparisons into one small helper, `assertMethod`, built on `describe`. The newer-layout assertions stay spelled out, because their comments explain individual results such as the dropped package and type argument.

The null check on parameter descriptions goes into a second helper, `assertUndescribed`, and not into `assertMethod`, because YAML parameters do have descriptions and must keep them. It passes the parameter name as the assertion message so a failure says which parameter is at fault. For `reset` the loop has nothing to visit, which is harmless, since the empty list is already asserted.

A few things I leave out on purpose. I do not assert the type or name of the YAML properties, because the test reads only their descriptions and I would have to check which accessors that element type offers. I also give every new YAML class its properties and every new YAML method its parameters, because what an absent list turns into is a separate question that nothing here answers.

The test should therefore pin down the full row count and order in the older layout, descriptions and parameters staying with their own method, two classes with the same simple name staying apart, and the unknown name giving the one shared instance. The null return description on the YAML `greet` remains asserted as it is. Nothing outside the tests changes behaviour; the only extra import is the static `assertSame` from the JUnit class already in use.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import ch.e2e.builder.jdp.ast.MethodDeclaration;
 import ch.e2e.builder.jdp.ast.Parameter;
@@ -50,6 +51,11 @@
 		+ "<table summary=\"Method Summary\"><tr><th colspan=\"2\">Method Summary</th></tr>"
 		+ "<tr><td><code>&nbsp;java.lang.String</code></td>"
 		+ "<td><code><b><a href=\"#greet(java.lang.String)\">greet</a></b>(java.lang.String&nbsp;person)</code><br>Greets a person.</td></tr>"
+		+ "<tr><td><code>&nbsp;int</code></td>"
+		+ "<td><code><b><a href=\"#greetAll(java.util.List, int)\">greetAll</a></b>"
+		+ "(java.util.List&lt;java.lang.String&gt;&nbsp;people, int&nbsp;limit)</code><br>Greets several people.</td></tr>"
+		+ "<tr><td><code>&nbsp;void</code></td>"
+		+ "<td><code><b><a href=\"#reset()\">reset</a></b>()</code><br>Forgets everyone.</td></tr>"
 		+ "</table></body></html>";
 
 	@Test
@@ -63,6 +69,8 @@
 		// java.util.List<java.lang.String> comes out as List, with both the package and the type
 		// argument removed.
 		assertEquals (List.of ("int count", "List labels"), describe (add.getParameters()));
+		// The summary describes the method only, so its text must not end up in the parameters.
+		assertUndescribed (add.getParameters());
 		assertEquals ("clear", methods.get (1).getName());
 		// The leading dash and space of the description are stripped.
 		assertEquals ("Clears all.", methods.get (1).getDescription());
@@ -74,10 +82,12 @@
 	void parsesOlderMethodSummary() throws Exception {
 		List<MethodDeclaration> methods = JavaDocParser.parse (new StringReader (JAVADOC_OLD));
 
-		assertEquals (1, methods.size());
-		assertEquals ("greet", methods.get (0).getName());
-		assertEquals ("Greets a person.", methods.get (0).getDescription());
-		assertEquals (List.of ("String person"), describe (methods.get (0).getParameters()));
+		// Every row gives a method, in table order, with its own description and parameters.
+		assertEquals (3, methods.size());
+		assertMethod ("greet", "Greets a person.", List.of ("String person"), methods.get (0));
+		assertMethod ("greetAll", "Greets several people.", List.of ("List people", "int limit"), methods.get (1));
+		assertMethod ("reset", "Forgets everyone.", List.of(), methods.get (2));
+		methods.forEach (m -> assertUndescribed (m.getParameters()));
 	}
 
 	@Test
@@ -88,11 +98,26 @@
 			+ "    unknown: ignored\n"
 			+ "    properties:\n"
 			+ "      - {type: String, name: greeting, description: The greeting text.}\n"
+			+ "      - {type: int, name: limit, description: The largest group.}\n"
 			+ "    methods:\n"
 			+ "      - name: greet\n"
 			+ "        description: Greets a person.\n"
 			+ "        parameters:\n"
-			+ "          - {type: String, name: person, description: Who to greet.}\n";
+			+ "          - {type: String, name: person, description: Who to greet.}\n"
+			+ "          - {type: int, name: times, description: How often to greet.}\n"
+			+ "      - name: dismiss\n"
+			+ "        description: Says goodbye.\n"
+			+ "        parameters:\n"
+			+ "          - {type: String, name: person, description: Who is leaving.}\n"
+			+ "  - qualifiedName: com.example.formal.Greeter\n"
+			+ "    description: Greets people formally.\n"
+			+ "    properties:\n"
+			+ "      - {type: String, name: title, description: The form of address.}\n"
+			+ "    methods:\n"
+			+ "      - name: greet\n"
+			+ "        description: Bows to a guest.\n"
+			+ "        parameters:\n"
+			+ "          - {type: String, name: guest, description: Who to bow to.}\n";
 		// Unknown keys such as the unknown entry in the YAML are ignored instead of failing the
 		// read.
 		Xlib xlib = new ObjectMapper (new YAMLFactory())
@@ -101,17 +126,28 @@
 
 		XlibClass greeter = xlib.getLibraryClass ("com.example.Greeter");
 		assertEquals ("Greets people.", greeter.getDescription());
+		assertEquals (2, greeter.getProperties().size());
 		assertEquals ("The greeting text.", greeter.getProperties().get (0).getDescription());
+		assertEquals ("The largest group.", greeter.getProperties().get (1).getDescription());
+		assertEquals (2, greeter.getMethods().size());
 		MethodDeclaration greet = greeter.getMethods().get (0);
-		assertEquals ("greet", greet.getName());
-		assertEquals (List.of ("String person"), describe (greet.getParameters()));
+		assertMethod ("greet", "Greets a person.", List.of ("String person", "int times"), greet);
+		MethodDeclaration dismiss = greeter.getMethods().get (1);
+		assertMethod ("dismiss", "Says goodbye.", List.of ("String person"), dismiss);
 		// A parameter's description comes only from the YAML; the public Parameter constructor
 		// used for JavaDoc summaries sets it to null.
 		assertEquals ("Who to greet.", greet.getParameters().get (0).getDescription());
+		assertEquals ("How often to greet.", greet.getParameters().get (1).getDescription());
+		assertEquals ("Who is leaving.", dismiss.getParameters().get (0).getDescription());
 		// The YAML gives no return description, so it stays null.
 		assertNull (greet.getReturnDescription());
+		// Classes with the same simple name are told apart by their package.
+		XlibClass formal = xlib.getLibraryClass ("com.example.formal.Greeter");
+		assertEquals ("Greets people formally.", formal.getDescription());
+		assertEquals (1, formal.getMethods().size());
+		assertMethod ("greet", "Bows to a guest.", List.of ("String guest"), formal.getMethods().get (0));
 		// An unknown class name gives the shared EMPTY instance instead of null.
-		assertEquals (XlibClass.EMPTY, xlib.getLibraryClass ("com.example.Unknown"));
+		assertSame (XlibClass.EMPTY, xlib.getLibraryClass ("com.example.Unknown"));
 	}
 
 	/**
@@ -120,4 +156,24 @@
 	private static List<String> describe (List<Parameter> parameters) {
 		return parameters.stream().map (p -> p.getType() + " " + p.getName()).toList();
 	}
+
+	/**
+	 * Checks the name, the description and the parameters of one method, the parameters in the
+	 * form that describe gives.
+	 */
+	private static void assertMethod (String name, String description, List<String> parameters,
+		MethodDeclaration method) {
+		assertEquals (name, method.getName());
+		assertEquals (description, method.getDescription());
+		assertEquals (parameters, describe (method.getParameters()));
+	}
+
+	/**
+	 * Checks that no parameter has a description, as is the case for all JavaDoc summaries.
+	 */
+	private static void assertUndescribed (List<Parameter> parameters) {
+		for (Parameter parameter : parameters) {
+			assertNull (parameter.getDescription(), parameter.getName());
+		}
+	}
 }
